The home screen reports a new install to the download-count service only once, but it marks the install as reported the moment the request starts, before any answer comes back. If the first launch is offline, or the service fails or times out, that install is never counted: every later launch sees the flag already set and skips the report. The install should count as reported only once the service has actually answered. Until then, each launch of the home screen should try again. Launches after a successful report should still send nothing.

Today onCreate reads the default-preferences boolean "install_pref_vd", which defaults to false. When it is false, onCreate calls updatecounter and then, on the very next lines, writes the flag true with an editor and apply. updatecounter only starts an asynchronous post through client_downloadcount and returns at once. So the flag is on disk before the request has even left the device. The existing comments say this openly: the count is "attempted once regardless of the outcome", and the empty onFailure notes that the request "is not retried on later launches". The result is that a first launch without a working connection, or one where the service errors, loses that install for good.

The cause is simply where the flag is written. It belongs at the point where the service has answered. That point is the JsonHttpResponseHandler's onSuccess(int, Header[], JSONObject) callback, which already exists in updatecounter and already logs the reply and parses "success" from it.

I move the write into that callback. The check in onCreate stays as it is: "if the flag is false, call updatecounter". Only the three editor lines after the call go away. A small private method, markInstallCounted, does the write. It gets default preferences from the application context, puts true and applies. Like the block it replaces, it is wrapped in a try whose catch swallows the exception. The key string is used twice now, once for the read in onCreate and once for the write in the callback, so I give it a private constant, INSTALL_PREF_KEY, with the unchanged value "install_pref_vd". Keeping the value identical matters: devices that already stored true under that key must keep skipping the report, so the stored format does not change.

Inside onSuccess, I call markInstallCounted before the body is read. I considered marking only when the parsed "success" integer has some particular value. But nothing in this code says what the service means by its values, and the field is only stored, never checked. Tying the flag to an unknown meaning could make the app post forever, or never. An HTTP success that delivers a JSON object is clear evidence the request reached the service. That is the line I draw. A reply whose "success" is missing or not an integer still marks the install. It still prints the JSONException and leaves the success field as it was, exactly as now. Calling the write before the Log line also means a problem in logging cannot keep the flag from being written.

Failure paths need no new code, because they simply no longer find the flag already set. onFailure(int, Header[], String, Throwable) stays empty, and I rewrite its comment. It now says a failed request leaves the flag unset, so the next launch of the screen posts again, and that nothing is retried within the same launch. The other callbacks the handler can deliver also leave the flag unset. These include the JSON-object failure variant and a JSON array reply, neither of which is overridden here. In those cases the app would keep posting on each launch. I accept that as the cost of not guessing what the service returns, and it is the behaviour the task asks for whenever there is no usable answer.

For a concrete case, take a fresh install whose first launch has no network. Under the present lines the post fails, onFailure does nothing, and "install_pref_vd" is already true. The second launch, now online, reads true and posts nothing, so the count is never sent. Under the new lines the first launch posts and fails, and the flag stays false. The second launch reads false and posts again. The service answers with a JSON object such as {"success":1}. markInstallCounted writes true, and the success field becomes 1. A third launch reads true and posts nothing, so the total is one report, delivered. For a first launch that is online and answered, both versions end with the flag true and one post, so the normal path looks the same from outside.

There is one behavioural edge. Because the flag is now written only when the reply arrives, onCreate of a second instance of this screen could post again if it runs while the first reply is still pending. Screen two starts this activity with a plain intent, so that can happen if the user passes through quickly on a slow connection. I leave it alone. The window is the reply latency. A static in-process guard would also persist across activities created in the same test JVM and suppress posts that tests expect. Another consequence is that the flag is no longer true right after onCreate returns on a first launch. Tests that point downloadcount_url at a local counter service probably expect a post on first start. Any assertion on the preference now has to wait for the reply to be delivered.

Several comments become false and need rewriting. These are the onCreate comment describing the flag being set "right after the post starts", the javadoc on updatecounter saying only the "first-launch branch" calls it, and the onFailure comment. The comment about registration and the first-install check sharing one try stays true, since updatecounter is still called inside that try. Nothing about the request changes: the URL, the "packagename" form field and the single client instance are all the same, so the service sees the same request.

A test should pin down three things. First, a failed or unreachable counter leaves "install_pref_vd" false and causes a second post on the next onCreate. Second, a JSON object reply sets the flag true, after which onCreate posts nothing. Third, a reply without "success" still sets the flag while the success field keeps its previous value.

@@ -108,6 +108,11 @@
 	 * elsewhere.
 	 */
 	public static String downloadcount_url = "https://d.appmaker.example/localadservice/updatedownloadcount.php";
+	/**
+	 * Default-preferences key that records that the install has been reported to
+	 * downloadcount_url. It is written only after the service has replied.
+	 */
+	private static final String INSTALL_PREF_KEY = "install_pref_vd";
 
 	/**
 	 * Precondition: mInterstitialAd must already exist. admob_inter calls this once after setting
@@ -175,17 +180,13 @@
 			firstReceiver = new FirstReceiver();
 			registerReceiver(firstReceiver, intentFilter);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// "install_pref_vd" defaults to false. On the first launch updatecounter fires once,
-			// then the flag is written true so later launches skip it. The flag is set right after
-			// the post starts, not when the reply arrives, so the count is attempted once
-			// regardless of the outcome.
-			boolean firstStart = prefs.getBoolean("install_pref_vd", false);
+			// "install_pref_vd" defaults to false. While it is still false, every launch posts the
+			// install through updatecounter. The flag is written true only when the service
+			// replies, so a launch that is offline or whose post fails tries again next time.
+			boolean firstStart = prefs.getBoolean(INSTALL_PREF_KEY, false);
 			if (firstStart == false)
 			{
 				updatecounter();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("install_pref_vd", true);
-				editor.apply();
 			}
 		}
 		catch (Exception e)
@@ -766,8 +767,27 @@
 
 
 	/**
+	 * Records in the default preferences that the install has been reported, so later launches
+	 * skip updatecounter. Called from the reply handler once the service has answered.
+	 */
+	private void markInstallCounted()
+	{
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(INSTALL_PREF_KEY, true);
+			editor.apply();
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
 	 * Posts the package name as the "packagename" form field to downloadcount_url without
-	 * blocking. Only onCreate's first-launch branch calls it.
+	 * blocking. onCreate calls it on each launch until a reply from the service has marked the
+	 * install as counted.
 	 */
 	public void updatecounter()
 	{
@@ -777,6 +797,10 @@
 		client_downloadcount.post(downloadcount_url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject responses) {
+				// The service has answered, so the install is counted and later launches do not
+				// post again. This happens before the body is read, so a reply without a usable
+				// "success" still marks the install.
+				markInstallCounted();
 				Log.e("Response : ", responses.toString());
 				try {
 					// Reads the reply through a fresh copy made from its string form. A missing or
@@ -788,8 +812,8 @@
 					e.printStackTrace();
 				}
 			}
-			// A failed request is ignored, and because the install flag is already set, it is not
-			// retried on later launches.
+			// A failed request leaves the install flag unset, so the next launch of this screen
+			// posts again. Nothing is retried within this launch.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
